If two error codes are ever declared with the same number, the lookup from number to code quietly keeps only the later one, and the earlier one can no longer be found. Nothing tells the developer who made the slip. A clash should be refused as soon as the codes are loaded, with a message naming the number and both constants. Lookups for valid codes must not change.

The static block walks every constant and puts it into BY_CODE under its number. HashMap.put replaces whatever was there and returns the old value, and the block ignores that return value. The comment above the map admits the result: the later constant in declaration order wins. These numbers are written by hand, so copying a line and forgetting to change the number is an easy mistake, and nothing in the present lines catches it.

Take a new constant added after EDIT_SLIDESHOW_NO_ERROR with the number 1004 left over from the copied line. Under the present lines the map ends with 1004 pointing at the new constant, so getByCode(1004) returns that one and EDIT_SLIDESHOW_NO_ERROR can never come back from a lookup. The damage also goes beyond the map. PersistentSymposiaManager returns getCode() values as plain ints and compares a result with DATABASE_ERROR.getCode(), so two constants with one number would be indistinguishable there too. With the new lines the same slip throws an IllegalStateException reading "code 1004 is used by both EDIT_SLIDESHOW_NO_ERROR and" followed by the new constant's name.

I want this to fail at load rather than keep the first constant and carry on. Keeping the first would only swap which constant is lost, and would still hide the mistake. Checking inside getByCode is no better, because by then the map holds a single entry and the clash is gone. The moment of filling the map is the one place where both constants are at hand. I put the check in a small private method, register, so the static block stays a plain loop. It looks for an existing holder before it puts anything, and it builds the message with name(), since toString() gives the description and that would not identify a constant reliably.

The exception leaves a static initialiser, so the JVM wraps it in an ExceptionInInitializerError on first use of the enum, and later uses fail with NoClassDefFoundError. That is harsh, but it can only follow from a wrong declaration, never from a number passed in at run time, so any test or start-up that touches the enum shows it at once. The numbers declared now are probably all distinct, and I will read through the list once more to be sure, because a clash already present would stop the class from loading. A number with no constant, such as 9, still goes straight to BY_CODE.get and gives null. The comment on the map has to change as well, as its sentence about the later constant winning becomes false.

A test should go through values() and assert that getByCode(code.getCode()) returns the very same constant each time, which also forces the class to load. It should pin null for 9 too. The refusal itself cannot be reached from a test while the declarations are sound, so I would check it once by hand with a temporary duplicate and look at the message.

@@ -39,8 +39,9 @@
 	EDIT_SLIDESHOW_NO_ERROR   (1004, "no error while submit item to slide show");
 
 	/**
-	 * Filled in the static block below, which runs after all constants exist. If two constants
-	 * ever shared a code, the later one in declaration order would win.
+	 * Filled in the static block below, which runs after all constants exist. Every constant
+	 * needs a code of its own: if two of them share one, register throws and the class does
+	 * not load, so the mistake shows up on first use instead of hiding one of the constants.
 	 */
 	private static final Map<Integer, ContentProErrorCode> BY_CODE = new HashMap<Integer, ContentProErrorCode>();
 	static
@@ -48,7 +49,7 @@
 		ContentProErrorCode[] allCodes = ContentProErrorCode.values();
 		for (ContentProErrorCode code : allCodes)
 		{
-			BY_CODE.put(code.getCode(), code);
+			register(code);
 		}
 	}
 
@@ -70,6 +71,22 @@
 		return BY_CODE.get(code);
 	}
 
+	/**
+	 * Puts one constant into the map, and refuses a code that another constant already holds.
+	 * The message uses name(), because toString() returns the description, which need not be
+	 * unique.
+	 */
+	private static void register(ContentProErrorCode added)
+	{
+		ContentProErrorCode holder = BY_CODE.get(added.getCode());
+		if (holder != null)
+		{
+			throw new IllegalStateException("code " + added.getCode() + " is used by both "
+				+ holder.name() + " and " + added.name());
+		}
+		BY_CODE.put(added.getCode(), added);
+	}
+
 	public int getCode()
 	{
 		return m_code;
